The family bind list test hands its result list to a module callback that may run on another thread, while the test polls that same list from its own thread. A plain ArrayList gives no guarantee that the poll sees the answer, or sees the element together with the size. The test can hang until timeout or fail on a phantom null. The result should reach the test reliably, and the assertions should stay as strict as they are today.

In familyBindListComesFromTheServerAsJson the test creates `got` as a `new ArrayList<>()` and passes an `Answers` callback to `page.callModuleMethod`. The callback adds the module's data to the list. The test then spins in `waitFor(() -> !got.isEmpty())` and reads `got.get(0)` twice in the final assertion. The comment above `waitFor` already says the answer comes asynchronously. The passport request goes out and comes back through the fake server, so the callback probably runs on a thread other than the test thread. Nothing orders the callback's write against the test's reads: ArrayList has no synchronization, and the lambda reads a field with no happens-before edge.

Inside `add`, ArrayList stores the element into its backing array and then bumps `size`. Another thread can observe these two writes in either order, or not at all for a while. Two bad outcomes follow. The poll may keep seeing an empty list until `waitFor` gives up, even though the module answered. Or it may see a size of one and then read `null` from slot zero. In that case `String.valueOf(got.get(0))` is the text "null", and the assertion fails with message "null" even though the server returned `妈妈`. With the present lines the expected run is: callback adds the JSON answer, the poll sees size 1, `get(0)` happens to return the answer, and the contains check passes. The unlucky run is: poll sees size 1, `get(0)` returns null, and the check fails on "null". Neither outcome says anything about the module.

I want a collection whose writes are published to other threads, and `CopyOnWriteArrayList` from the standard library fits that. Its `add` swaps in a fully built array under a lock and writes it to a volatile field. Any later `isEmpty` or `get` on another thread therefore sees the complete element. A `Collections.synchronizedList` wrapper would also work, but only because every read goes through the wrapper's monitor. The copy-on-write list makes the poll and the reads safe with no extra care, and a list that receives one or two answers costs nothing to copy. A `CountDownLatch` would change how the test waits, and the file already relies on the rule's `waitFor` helper. I keep that helper.

The list is still typed as `List<Object>`, so the callback and the polling lambda stay as they are. Only the construction changes, and the `ArrayList` import gives way to the concurrent list's import. I also read the answer once into a local right after the wait, so both arguments of the final `assertTrue` describe the same object. A comment explains why the list has to be thread-safe, so nobody reverts it to a plain ArrayList later.

No check gets looser. The request's `relationType` must still be "object", and the answer must still contain `妈妈`. The signed-out `getUser` test takes a direct return value, not a callback, so it needs nothing.

@@ -30,9 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The Youku weex modules as the boot registers them (YKWXSDKEngine.init), called by name from a page. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +67,10 @@
         // whose role name the page must get back.
         server.answers.put("mtop.youku.sdkservice.listRelation",
                 "{\"resultCode\":0,\"content\":[{\"relationUid\":\"u9\",\"relationRoleName\":\"妈妈\"}]}");
-        final List<Object> got = new ArrayList<>();
+        // The callback runs on whatever thread the module answers on while the test polls from its
+        // own thread, so the list is a thread-safe one: once the answer is added, the poll sees it
+        // whole, never an empty list or a size of one with no element yet.
+        final List<Object> got = new CopyOnWriteArrayList<>();
         page.callModuleMethod("FamilyNumberModule", "getBindList", new Answers() {
             @Override
             public void invoke(Object data) {
@@ -77,10 +80,11 @@
         // The answer comes asynchronously, so the test polls until the callback has been called
         // instead of asserting at once.
         waitFor(() -> !got.isEmpty());
+        Object answer = got.get(0);
         // The request the module sent is checked too: the relation type must go out as the literal
         // text object.
         assertEquals("object", server.requests.get("mtop.youku.sdkservice.listRelation").optString("relationType"));
-        assertTrue(String.valueOf(got.get(0)), String.valueOf(got.get(0)).contains("妈妈"));
+        assertTrue(String.valueOf(answer), String.valueOf(answer).contains("妈妈"));
     }
 
     @Test
